The acknowledgements screen always closes with the left-to-right slide used by the About screen, whoever opened it. That only looks right when the screen slid in from a settings list. An opener that shows it another way, for example with the system's default animation, gets a closing slide that does not match how the screen appeared. Let the opener ask for the screen to close without that slide, so that the system's default closing animation plays instead. The choice should cover both back and the up arrow. Openers that ask for nothing must keep today's slide.

Today onBackPressed calls super.onBackPressed() and then always calls overridePendingTransition with R.anim.enter_bottom_parallax_left_to_right and R.anim.exit_top_left_to_right. No condition guards that second call, so every close made through back replaces the system's closing animation. The header comment says that up and back both close the screen with this same slide, so the up arrow shares the behaviour.

The slide is the closing half of a pair: it suits a screen that entered from the side. The activity cannot tell how it was started, because the entering animation is chosen by whoever calls startActivity. If an opener lets the system's default animation play on the way in, the screen still leaves with a sideways slide, and the opener has no way to prevent that. The missing piece is therefore a way for the opener to tell the activity which closing it wants.

The natural channel is the launching intent. A boolean extra, EXTRA_SLIDE_ON_CLOSE, carries the choice, and its absence has to mean true. That default matters because the navigation code registers this screen by class alone, as activityClass = SettingsAcknowledgementActivity::class.java, and probably builds a plain intent from it. Such an intent carries no extra, so the screen must go on closing as it does now.

I considered letting the opener pass the two animation resource ids instead, with the present ones as defaults. That is more flexible, but it spreads a visual detail of this screen over its callers. Resource ids can also change between builds, which makes them a poor thing to keep in an intent that the system may hold on to. A yes or no answer covers the need and stays meaningful. Calling overridePendingTransition(0, 0) for the false case would also be possible, but it means no animation at all, and that would look abrupt after a screen that entered with the default one. Skipping the call leaves the system's own animation in place, which is what the task asks for.

I read the extra at the moment of closing, in a small private function, closesWithSlide, and not into a property in onCreate. The activity keeps its launching intent when it is recreated, for instance after a rotation, so the answer survives without any saved state. It also leaves nothing to keep in step between onCreate and onBackPressed. The check sits after super.onBackPressed(), because the existing comment explains that the override has to follow super in order to replace the closing animation.

Two cases show the difference. With Intent(context, SettingsAcknowledgementActivity::class.java) and no extra, the present code plays the two slide animations, and the new code reads true from getBooleanExtra and plays the same two. With the extra set to false, the present code ignores it and slides anyway, while the new code reads false, skips overridePendingTransition and lets the default animation run. An extra stored under the same key with the wrong type, such as the string "false", falls back to the default of true, so a mistake by an opener leaves the usual slide in place.

To spare openers from handling the key by hand, the companion object gets newIntent(context, slideOnClose), with slideOnClose defaulting to true. It always writes the extra, so an intent built there states the choice explicitly. The key stays public as well, since code that assembles its intents from a destination's class may find it easier to put the extra in itself. Both additions are optional, and the class keeps its name and supertypes, so the navigation destination compiles unchanged.

The option governs only the closing animation. It does not touch the entering animation, which remains the opener's business, and the documentation of newIntent should say so. Otherwise someone could pass false and expect the screen to open differently too. The header comment needs correcting as well, because it promises the slide unconditionally, and a short class comment is a good place to point openers to the extra.

A test should pin down three things: an intent without the extra leads to overridePendingTransition with the two existing animations, an intent from newIntent with slideOnClose = false leads to no such call, and the activity finishes in both cases. Repeating the false case after recreating the activity would confirm that the choice is still honoured. It is also worth closing once through the up arrow, since the promise covers both ways out of the screen.

@@ -1,11 +1,14 @@
 /*
  * Static acknowledgements screen: onCreate sets a fixed layout, installs the toolbar with the
  * acknowledgements title and an up arrow, and brackets that work in trace calls. Up and back both
- * close the screen with the same slide transition as the About screen. Start and stop are reported
- * to the application state monitor.
+ * close the screen with the same slide transition as the About screen, unless the launching intent
+ * asks for the system's default closing animation. Start and stop are reported to the application
+ * state monitor.
  */
 package com.jalsalix.adapt.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +23,10 @@
 import com.jalsalix.adapt.R
 import resources.StringResources
 
+/**
+ * Shows the acknowledgements. An opener that does not slide this screen in can set
+ * [EXTRA_SLIDE_ON_CLOSE] to false, or use [newIntent], so that it does not slide out either.
+ */
 @Instrumented
 class SettingsAcknowledgementActivity : AppCompatActivity(), TraceFieldInterface {
 
@@ -58,8 +65,19 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Called after super so it replaces the closing animation of the finishing activity.
-        overridePendingTransition(R.anim.enter_bottom_parallax_left_to_right, R.anim.exit_top_left_to_right)
+        // Called after super so it replaces the closing animation of the finishing activity. Without
+        // the call the system's default closing animation plays.
+        if (closesWithSlide()) {
+            overridePendingTransition(R.anim.enter_bottom_parallax_left_to_right, R.anim.exit_top_left_to_right)
+        }
+    }
+
+    /**
+     * Read from the launching intent on each close, since the activity keeps that intent when it is
+     * recreated. An intent without the extra gets the slide.
+     */
+    private fun closesWithSlide(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true)
     }
 
     override fun onStart() {
@@ -71,4 +89,22 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    companion object {
+        /**
+         * Boolean extra: whether up and back close the screen with the slide transition. Defaults to
+         * true when absent.
+         */
+        const val EXTRA_SLIDE_ON_CLOSE = "extra_slide_on_close"
+
+        /**
+         * Builds an intent that opens this screen. [slideOnClose] affects only the closing animation;
+         * the opening one is up to the caller.
+         */
+        fun newIntent(context: Context, slideOnClose: Boolean = true): Intent {
+            val intent = Intent(context, SettingsAcknowledgementActivity::class.java)
+            intent.putExtra(EXTRA_SLIDE_ON_CLOSE, slideOnClose)
+            return intent
+        }
+    }
 }
